Apps cannot stop particular fragment classes from being reported as screens. Wrappers, invisible helpers and container fragments are all tracked once they pass the visibility test, which pollutes page statistics. Callers need a way to exclude chosen fragment classes, together with anything nested inside them.

Today every fragment that the agent forwards goes through one of the two isFragmentVisible overloads. These check the id, the hidden flag, the user-visible hint and the parent chain, plus the API level for framework fragments, and nothing else. If a fragment class passes those checks, a resume or pause is forwarded to ScreenLifecycleCallbacks, and the app has no say in it. A container whose children are the real pages becomes the current screen as soon as it resumes. DATracker calls straight into onFragmentResume, onFragmentPause and the hint methods, so the app has no earlier point at which to filter.

The natural place for an exclusion check is the top of both isFragmentVisible overloads. Every public entry point, including both branches of setFragmentUserVisibleHint, already returns early when that test fails, so one check per overload covers resume, pause and both hint paths. Checking in each public method would mean six copies. Because the test recurses through getParentFragment, an ignored container also suppresses its children. I treat that as intended and say so in the doc comment, since a caller that ignores a container usually wants its whole subtree left out. The set holds Class objects compared by exact class, so ignoring a base class does not silently drop every subclass. It is a synchronized set, because registration can happen on any thread while lifecycle calls arrive on the main thread.

For the framework overload the check goes before the API-level gate. That changes nothing observable, because both paths return false there. A null class is ignored instead of being stored. The skip is logged at debug level in the same form as the other skip messages. A test should pin down that an ignored class is neither resumed nor paused, that a child nested under an ignored parent is skipped, and that a subclass of an ignored class is still tracked.

Take a resumed, visible support fragment of class HeadlessFragment with id 5 and no parent. Right now onFragmentResume forwards it to onFragmentResumed. After ignoreFragment(HeadlessFragment.class), the test returns false at its first check, and after the "onFragmentResume: …" line only "skip ignored fragment …" is logged. A visible child of a ContainerFragment that has been ignored now logs "skip !visible parent fragment" and is not reported. Before, it was reported.

@@ -23,6 +23,18 @@
     private static final String TAG_LIFECYCLE = "DA.FragmentLifeCycle";
     private static final String TAG_AGENT = "DA.FragmentAgent";
 
+    private static final java.util.Set<Class<?>> IGNORED_FRAGMENTS = java.util.Collections.synchronizedSet(new java.util.HashSet<Class<?>>());
+
+    /**
+     * Excludes fragments of exactly the given class from page tracking. Fragments nested inside an
+     * ignored fragment are skipped as well, because their parent fails the visibility test.
+     */
+    public static void ignoreFragment(Class<?> fragmentClass) {
+        if (fragmentClass != null) {
+            IGNORED_FRAGMENTS.add(fragmentClass);
+        }
+    }
+
     public static void onFragmentResume(Fragment fragment) {
         // Logged at error level on every call, before the visibility test, so calls for skipped
         // fragments still appear when DebugLog is enabled.
@@ -67,6 +79,10 @@
      * false.
      */
     private static boolean isFragmentVisible(android.support.v4.app.Fragment fragment) {
+        if (IGNORED_FRAGMENTS.contains(fragment.getClass())) {
+            DebugLog.debug(TAG_AGENT, "skip ignored fragment " + fragment);
+            return false;
+        }
         // 被add，一般不会为空(hasId)
         boolean isVisible = fragment.getId() != 0;
 
@@ -100,6 +116,10 @@
     }
 
     private static boolean isFragmentVisible(Fragment fragment) {
+        if (IGNORED_FRAGMENTS.contains(fragment.getClass())) {
+            DebugLog.debug(TAG_AGENT, "skip ignored fragment " + fragment);
+            return false;
+        }
         // getUserVisibleHint exists on the framework Fragment only from API 15, so below that
         // level every framework fragment is treated as not visible.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
